The plate-number keypad gets out of step when its view is rebuilt, for example after the fragment is detached and re-attached. The fragment remembers which key page was showing, but the fresh layout always shows the province page. Pressing change can then leave two pages on screen. The view should come back showing the remembered page.

The three flags `SHOW_SHORT`, `SHOW_LETTER` and `SHOW_EXTRA` are instance fields. They live as long as the fragment object, not as long as its view. `onCreateView` inflates `key_platenumber` again each time and only looks up the views and sets their listeners, so the new layout starts with whatever the XML declares. That is presumably the province page visible and the other two gone. The flags keep their old values.

`changeKeys` does not set all three pages. It only hides the page it believes is current and shows the next one. Suppose the view is rebuilt while `SHOW_LETTER` is true. The new layout shows `includeprovinceshortname`, and pressing change hides `includenumbletters`, which is already hidden, and shows `includearmy`. The province page and the army page are then visible together. The change button label also stays at the layout default until the next press.

I want the visible page and the label to be derived from the flags in one place, and to apply that both when the view is created and after every change press. I could instead reset the flags to the first page in `onCreateView`, but that throws away state the fragment deliberately keeps. Keeping the partial hide/show steps and patching them only for the rebuilt case would leave the same fragility behind. So `changeKeys` will only advance the flags through the same cycle as before: first page, second, third, then back to the first. A new private method then sets each of the three pages to `VISIBLE` or `GONE` according to its flag and picks the label. The labels stay as today: `number_shortname` on the second page, `army_shortname` on the third, and `province_shortname` on the first.

On a first creation the flags say first page. The method shows `includeprovinceshortname`, hides the other two, and sets the `province_shortname` label. That is what `changeKeys` already sets when it wraps back to the first page, so it probably matches the layout's initial text. This still has to be checked against the XML. `onCreateView` must call the method only after `btnchange` and the three pages have been looked up. A test should rebuild the view while on the letters page and check two things: exactly one page is visible, and one change press then shows only the army page with the `army_shortname` label.

@@ -53,6 +53,8 @@
 		btnchange.setOnClickListener(this);
 		btndelete.setOnClickListener(this);
 		btncancle.setOnClickListener(this);
+		// The page flags outlive the view, so a re-inflated layout must show the remembered page.
+		showCurrentKeys();
 
 		//删除键长按
 		btndelete.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,29 +105,35 @@
 	 * 更换键盘
 	 */
 	private void changeKeys() {
-		// Cycles the pages first, second, third, then back to the first. Each step hides the
-		// current page, shows the next, moves the flag and sets the change button's label from a
-		// string resource.
+		// Cycles the pages first, second, third, then back to the first by moving the flag, then
+		// lets showCurrentKeys update the pages and the change button's label.
 		if (SHOW_SHORT) {
-			includeprovinceshortname.setVisibility(View.GONE);
-			includenumbletters.setVisibility(View.VISIBLE);
 			SHOW_LETTER = true;
 			SHOW_SHORT = false;
-			btnchange.setText(getResources().getString(R.string.number_shortname));
 		} else if (SHOW_LETTER) {
-			includenumbletters.setVisibility(View.GONE);
-			includearmy.setVisibility(View.VISIBLE);
 			SHOW_EXTRA = true;
 			SHOW_LETTER = false;
-			btnchange.setText(getResources().getString(R.string.army_shortname));
 		} else if (SHOW_EXTRA) {
-			includearmy.setVisibility(View.GONE);
-			includeprovinceshortname.setVisibility(View.VISIBLE);
 			SHOW_SHORT = true;
 			SHOW_EXTRA = false;
+		}
+		showCurrentKeys();
+	}
+
+	/**
+	 * 按当前标志显示键盘页
+	 */
+	private void showCurrentKeys() {
+		includeprovinceshortname.setVisibility(SHOW_SHORT ? View.VISIBLE : View.GONE);
+		includenumbletters.setVisibility(SHOW_LETTER ? View.VISIBLE : View.GONE);
+		includearmy.setVisibility(SHOW_EXTRA ? View.VISIBLE : View.GONE);
+		if (SHOW_LETTER) {
+			btnchange.setText(getResources().getString(R.string.number_shortname));
+		} else if (SHOW_EXTRA) {
+			btnchange.setText(getResources().getString(R.string.army_shortname));
+		} else {
 			btnchange.setText(getResources().getString(R.string.province_shortname));
 		}
-
 	}
 
 	@Override
